When the verification code is rejected during password recovery, the error message stays on screen while the user corrects the digits. The input view reports typing and deleting, but the screen ignores both, so a half-typed new code still sits next to a complaint about the old one. The message should go away as soon as the user changes the code. If the last request for a code succeeded, the tip saying so should come back in its place. A message about a failed send must stay, because editing digits does not fix that.

Two paths in this fragment complain about the entered code. `onCodeVerifyResult` handles register event 2 by hiding `sendTip`, showing `sendTipError` and setting `code_data_error`. `onSendResultChanged` handles result 3 in the same way with `change_psd_tip_check_error`. Neither path arranges for the message to go away when the user reacts to it. `onLoadingChanged` hides both tips when it receives true, but that depends on the view model and not on what the user types.

The cause is in the listener passed to `setInputCompleteListener`. It implements `inputContent` and `deleteContent`, and both bodies are empty. The fragment therefore already receives the signal it needs and drops it. The wanted behaviour can be built entirely on those two callbacks, with no change to the view model or to the input view.

Hiding `sendTipError` unconditionally in both callbacks would be too blunt. The same view also carries `change_psd_tip_send_error`, which is set for result -1, when the code could not be sent at all. Typing digits does nothing about that failure, so its message has to survive editing. I need to know which kind of message is showing, and comparing the view's text with a string resource would be fragile. A boolean, `codeErrorShown`, is simpler: it is set only by the two rejection paths.

The second question is what to show once the error is gone. Always bringing back `sendTip` would be wrong, because a user can type arbitrary digits before requesting a code, and the tip belongs to a successful send. Remembering whether `sendTip` was visible just before the error does not work either, since `onLoadingChanged` may have hidden it shortly before the rejection arrived. So I keep a separate `codeSent` flag, which becomes true on result 1 and false on result -1.

The two rejection paths set the same visibilities and differ only in the string, so I move them into one helper, `showCodeError`, which takes the string resource and also sets `codeErrorShown`. That way neither path can forget the flag. The counterpart, `clearCodeError`, returns at once when no code error is showing. Otherwise it resets the flag, hides `sendTipError` and shows `sendTip` if `codeSent` is true. The send failure keeps its own lines, because it is the case that must not set the flag.

Take a user who requests a code, gets result 1, types a wrong code and gets register event 2. At present `sendTip` is GONE and `sendTipError` is VISIBLE with `code_data_error`, and deleting a digit changes neither. With the new behaviour the screen looks the same right after event 2, but the first deletion makes `sendTipError` GONE and `sendTip` VISIBLE, because `codeSent` is true. Further typing finds `codeErrorShown` false and does nothing.

Now take a send that fails with result -1. `sendTipError` shows `change_psd_tip_send_error`, and both flags are false. Typing a digit calls `clearCodeError`, which returns immediately, so the message stays as it does today. If the user then enters an older code and result 3 arrives, the check error replaces the send error. The next change to the digits hides that error and leaves `sendTip` hidden, because the last send did not succeed.

Two places have to keep `codeErrorShown` honest. When `onLoadingChanged` receives true it hides both tips, so the flag must drop there too; otherwise a keystroke during loading would bring `sendTip` back after it was deliberately hidden. Result -1 must also reset the flag, because it may overwrite a code error that is still on screen, and the send message would then vanish on the next keystroke. Result 1 does not touch the error view, as today. If a code error is still showing at that point, the next change to the digits removes it.

I leave `inputComplete` alone. Rejected digits probably stay in the boxes, so the user has to delete before completing a new code, and that deletion already clears the message. One thing still has to be checked in `VerificationCodeView`: whether `inputContent` also fires for the last digit, after `inputComplete`. That is harmless as long as the result of `register` arrives later, which is likely for a request to a server. A rejection delivered synchronously inside `register` would be cleared at once in that order.

A test should pin down both rejection paths, register event 2 and result 3, each followed by a deletion and by typing. It should cover a rejection with no earlier successful send, where both tips end up hidden. It should also check that the send error survives editing, including when it replaces a code error, and that editing after a loading event does not bring `sendTip` back.

@@ -47,6 +47,18 @@
      */
     private var sendTipError: TextView? = null
 
+    /**
+     * Whether the last send attempt succeeded. Decides if sendTip comes back once a code error is
+     * cleared.
+     */
+    private var codeSent = false
+
+    /**
+     * True while sendTipError complains about the entered code. Stays false for a failed send,
+     * since editing the code does not fix that.
+     */
+    private var codeErrorShown = false
+
     private var title: TextView? = null
 
     private var topTitle: ImageView? = null
@@ -91,11 +103,35 @@
             mViewModel.finishWithResult(RegisterPagerAdapter.resultCodes.success())
         } else if (registerEvent != null && registerEvent == 2) {
             // 错误提示
-            sendTip!!.visibility = View.GONE
-            sendTipError!!.visibility = View.VISIBLE
-            sendTipError!!.setText(com.evratix.common.R.string.code_data_error)
-        }
-    }
+            showCodeError(com.evratix.common.R.string.code_data_error)
+        }
+    }
+
+    /**
+     * 显示验证码错误提示
+     */
+    private fun showCodeError(message: Int) {
+        sendTip!!.visibility = View.GONE
+        sendTipError!!.visibility = View.VISIBLE
+        sendTipError!!.setText(message)
+        codeErrorShown = true
+    }
+
+    /**
+     * 修改验证码时清除错误提示
+     */
+    private fun clearCodeError() {
+        // A send failure uses the same view but does not set the flag, so its message stays.
+        if (!codeErrorShown) {
+            return
+        }
+        codeErrorShown = false
+        sendTipError!!.visibility = View.GONE
+        if (codeSent) {
+            sendTip!!.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 为 true 时隐藏发送提示
      */
@@ -103,6 +139,7 @@
         // A false value does nothing, so tips hidden here stay hidden until a later send result
         // shows one.
         if (loading) {
+            codeErrorShown = false
             sendTip!!.visibility = View.GONE
             sendTipError!!.visibility = View.GONE
         }
@@ -113,8 +150,13 @@
     private fun onSendResultChanged(result: Int?) {
         // Null and unlisted codes fall through with no change.
         when (result) {
-            1 -> sendTip!!.visibility = View.VISIBLE
+            1 -> {
+                codeSent = true
+                sendTip!!.visibility = View.VISIBLE
+            }
             -1 -> {
+                codeSent = false
+                codeErrorShown = false
                 sendTip!!.visibility = View.GONE
                 sendTipError!!.visibility = View.VISIBLE
                 sendTipError!!.setText(com.evratix.common.R.string.change_psd_tip_send_error)
@@ -122,11 +164,7 @@
                 continueButton!!.isEnabled = true
             }
             2 -> onVerifySuccess()
-            3 -> {
-                sendTip!!.visibility = View.GONE
-                sendTipError!!.visibility = View.VISIBLE
-                sendTipError!!.setText(com.evratix.common.R.string.change_psd_tip_check_error)
-            }
+            3 -> showCodeError(com.evratix.common.R.string.change_psd_tip_check_error)
         }
     }
 
@@ -152,11 +190,11 @@
                 }
 
                 override fun inputContent() {
-
+                    clearCodeError()
                 }
 
                 override fun deleteContent() {
-
+                    clearCodeError()
                 }
 
             })
